The task list always shows every task, including ones the child has already finished, so a long list gets padded with rows that need no more attention. Callers who want to see only what is left to do have to filter the list themselves, and their idea of "finished" can drift from the one the rows use for the finished colour and icon. The adapter should offer an option to hide finished tasks, using the same test as the row styling. Switching it should update the list on screen without the caller passing the tasks again. With the option off, nothing should change.

Today the adapter holds one list, `taskResList`. It starts empty in the constructor, and `setTaskResList` replaces it with whatever the caller passes, without notifying the RecyclerView. `getItemCount` returns its size, and `onBindViewHolder` reads a row with `taskResList.get(position)`. Every task in the list becomes a row, so there is no way to leave any out.

The adapter already knows which tasks are done. In the group-status-1 branch of mode "1", and again in the no-class branch for other modes, `taskRes.getBabyTaskVideoNum() > 0` picks the finished background `#FFFFEBA5` and the `level_finished` icon. The rule exists, but it is written inline twice and nothing outside the styling can use it. A caller that wants a "remaining only" view would have to copy the comparison, and the two copies could drift apart.

I want one definition of "finished" that both the styling and a new filter use. I will add a private `isTaskFinished(TaskRes)` that returns `taskRes.getBabyTaskVideoNum() > 0`, and call it in both styling branches. This keeps the row colours exactly as they are, because the expression is the same. It also means that if the meaning of finished ever changes, the filter and the colours change together. The comment that explained the rule in the status-1 branch moves onto the helper, and the branch gets a short note pointing there.

For the option itself, I will keep the full list the caller gave in a new `allTaskResList` field, plus a `hideFinishedTasks` flag. `taskResList` stays the list of rows actually shown. That way `getItemCount`, `onBindViewHolder` and the click listener need no change: they keep reading `taskResList` by position, and the `TaskRes` handed to `onTaskListTaskItemClick` is still the object bound to the tapped row. The other approach would be to keep one list and skip finished entries when counting and binding. That means mapping shown positions to list indices in two places, which is more error-prone than building the shown list once when the input or the flag changes.

A private `filterTasks(List<TaskRes>)` builds the shown list. With the flag off, it returns the very list it was given. This matters because today `setTaskResList` stores the caller's reference, so a caller that later mutates that list and notifies sees the change. Returning the same reference keeps that behaviour whenever the option is off. With the flag on, it returns a new `ArrayList` of the unfinished tasks in their original order. That copy does not follow later changes to the caller's list until `setTaskResList` is called again, and I will state this in the helper's comment. A null list stays null in both cases, so `getItemCount` still throws `NullPointerException` after `setTaskResList(null)`, exactly as its comment says. I will only add that it counts the shown rows.

`setTaskResList` will store the list in `allTaskResList` and set `taskResList` to `filterTasks` of it. It still does not notify, because callers already handle that after setting the list, and I do not want to add a second refresh for them. The constructor sets `allTaskResList` to the same initial empty list, so turning the option on before any data arrives filters an empty list instead of a null one.

The new public setter, `setHideFinishedTasks(boolean)`, does nothing if the value is unchanged. Otherwise it stores the flag, rebuilds `taskResList` from `allTaskResList` and calls `notifyDataSetChanged()`. Unlike `setTaskResList`, it has to notify. A toggle happens while the list is already on screen, and the caller has no other reason to refresh, so without the notification the RecyclerView would hold a stale item count. A matching `isHideFinishedTasks()` getter lets a screen show the current state of a toggle. The flag survives later calls to `setTaskResList`. The fragment's refresh path clears the list with an empty one and then sets the response list, and both will be filtered under the current setting.

Here is an example. Take three tasks: A with `getBabyTaskVideoNum()` 0, B with 2, and C with 0. Under the present code, `setTaskResList([A, B, C])` gives three rows, and position 1 binds B with the finished background. With the new code and the option off, the result is identical: `taskResList` is the same list object, `getItemCount` is 3, and position 1 is B. After `setHideFinishedTasks(true)`, `taskResList` becomes a new list [A, C], `getItemCount` returns 2, position 1 binds C, and a tap on that row passes C to the listener. Switching back to false restores [A, B, C] from `allTaskResList` and notifies again.

There is a second example. In mode "1" with group status 2, every row gets the grey `#FFECECEC` background and the end badge whether it is finished or not. Hiding is still decided only by `isTaskFinished`, so a task with a video count of 1 is hidden and one with 0 stays, shown in the ended style. I think that is right: the option is about what is left to do, not about the group's state. Locked tasks are not finished by this rule either, so they stay visible. This differs from the lock branch, which greys them and gives them the finished icon.

One edge case is a list element that is null. Binding such an element already fails today, and the filter would fail on it sooner when the option is on. I am not adding a guard for it, because it is not a case the adapter supports now. If `getBabyTaskVideoNum` returns a boxed value, a null count would throw in the filter just as it already throws in the styling branches. I still have to check the type in `TaskRes`, but it is probably a primitive given how it is compared.

The header comment at the top of the class lists what the caller sets: mode, group status and task list. I will add that the caller may also hide finished tasks, so the description stays true. The comment on the `taskResList` field currently says it starts empty and is swapped by `setTaskResList`. I will rewrite it to explain that it is the shown rows, either the caller's list itself or a filtered copy.

Nothing existing changes for current callers. The fragment and the test only call `setActivityGroupStatus`, `setActivityMode`, `setTaskResList` and the click listener setter. None of them turn the option on, so they get the same list reference, the same counts and the same bindings as before.

A test should cover several things. With the option off, `getItemCount` matches the size of the given list, and a task with a positive video count still binds with the finished styling. With the option on, a mixed list shows only the unfinished tasks in order, and positions map to them. Switching the option after `setTaskResList` changes the count without setting the list again. Setting a new list while the option is on is filtered straight away. Clicking a row in the filtered list passes that row's task. It would also be worth checking that setting the same value twice does not rebuild the list, for example by confirming that a registered adapter observer sees only one change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TaskRes tasks in a RecyclerView, one item_task_list_task row each, and reports
- * row taps to a listener. The caller sets the mode, the group status and the task list.
+ * row taps to a listener. The caller sets the mode, the group status and the task list, and may
+ * hide tasks already finished.
  * onBindViewHolder reads them for every row: it chooses a class section (mode "1", styled by group
  * status 0, 1 or 2) or a plainer section for any other mode, then fills the shared title, level,
  * word and time texts. getBG builds each row background as a new rounded rectangle, and
@@ -37,10 +38,20 @@
 public class TaskListTaskAdapter extends RecyclerView.Adapter<TaskListTaskAdapter.TaskListOpusHolder> {
 
   /**
-   * Starts as an empty list; setTaskResList swaps in the given list without notifying the
-   * RecyclerView.
+   * The rows actually shown. With finished tasks shown this is the list given to setTaskResList
+   * itself; with them hidden, a new list of that list's unfinished tasks. Starts as an empty list,
+   * and setTaskResList swaps it without notifying the RecyclerView.
    */
   private List<TaskRes> taskResList;
+  /**
+   * The full list last given to setTaskResList, kept so finished tasks can be hidden or shown
+   * again without the caller passing the list a second time.
+   */
+  private List<TaskRes> allTaskResList;
+  /**
+   * When true, tasks that isTaskFinished counts as finished are left out of the rows.
+   */
+  private boolean hideFinishedTasks;
   private Context context;
   /**
    * Overwritten by each new holder, so it holds only the binder of the most recently created row.
@@ -68,13 +79,33 @@
   }
 
   public void setTaskResList(List<TaskRes> taskResList) {
-    this.taskResList = taskResList;
+    this.allTaskResList = taskResList;
+    this.taskResList = filterTasks(taskResList);
+  }
+
+  /**
+   * Hides or shows tasks already finished. Unlike setTaskResList, a change here notifies the
+   * RecyclerView, because rows come and go without the caller touching the list. Setting the
+   * current value again does nothing.
+   */
+  public void setHideFinishedTasks(boolean hideFinishedTasks) {
+    if (this.hideFinishedTasks == hideFinishedTasks) {
+      return;
+    }
+    this.hideFinishedTasks = hideFinishedTasks;
+    this.taskResList = filterTasks(allTaskResList);
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideFinishedTasks() {
+    return hideFinishedTasks;
   }
 
 
   public TaskListTaskAdapter(Context context) {
     this.context = context;
     this.taskResList = new ArrayList<>();
+    this.allTaskResList = this.taskResList;
   }
 
   @Override
@@ -125,8 +156,8 @@
       }
 
       if (activityGroupStatus == 1) {
-        // A task counts as done when getBabyTaskVideoNum() is above zero, e.g. 1.
-        if (taskRes.getBabyTaskVideoNum() > 0) {
+        // isTaskFinished decides done, the same test that hides finished tasks.
+        if (isTaskFinished(taskRes)) {
           //已完成
           holder.itemTaskListTaskLl.setBackground(getBG("#FFFFEBA5"));
           holder.itemTaskListTaskIvClassIcon.setImageResource(R.mipmap.level_finished);
@@ -188,7 +219,7 @@
       holder.itemTaskListTaskIvClass.setVisibility(View.GONE);
       holder.itemTaskListTaskLlClass.setVisibility(View.GONE);
       holder.itemTaskListTaskLlNoClass.setVisibility(View.VISIBLE);
-      if (taskRes.getBabyTaskVideoNum() > 0) {
+      if (isTaskFinished(taskRes)) {
         //已完成
         holder.itemTaskListTaskLl.setBackground(getBG("#FFFFEBA5"));
         holder.itemTaskListTaskIvIcon.setImageResource(R.mipmap.level_finished);
@@ -236,9 +267,36 @@
     return myGrad;
   }
 
+  /**
+   * A task counts as finished when getBabyTaskVideoNum() is above zero, e.g. 1. Both the row
+   * styling and the hiding of finished tasks use this test.
+   */
+  private boolean isTaskFinished(TaskRes taskRes) {
+    return taskRes.getBabyTaskVideoNum() > 0;
+  }
+
+  /**
+   * Returns the rows to show for the given full list. With finished tasks shown this is the same
+   * list, so later changes the caller makes to it still show; with them hidden, a new list of the
+   * unfinished tasks in their original order, which does not follow later changes until
+   * setTaskResList is called again. A null list stays null either way.
+   */
+  private List<TaskRes> filterTasks(List<TaskRes> tasks) {
+    if (!hideFinishedTasks || tasks == null) {
+      return tasks;
+    }
+    List<TaskRes> unfinished = new ArrayList<>();
+    for (TaskRes task : tasks) {
+      if (!isTaskFinished(task)) {
+        unfinished.add(task);
+      }
+    }
+    return unfinished;
+  }
+
   @Override
   public int getItemCount() {
-    // Throws NullPointerException if setTaskResList was given null.
+    // Counts the shown rows only; throws NullPointerException if setTaskResList was given null.
     return taskResList.size();
   }
 
